A light sample that is missing (negative) after the first update currently freezes its band at whatever value it last had, for as long as the sample stays missing. If the upper or lower sampling point stays invalid, the tornado keeps showing stale light at that height while the other bands follow the real surroundings.

The first update also fills gaps by copying the first valid band. A missing upper band therefore takes the lower band's light rather than the middle band's.

Missing bands should follow an estimate from the bands around them on every update, weighted by height. A band should hold its value only when no sample at all is valid.

Right now `update` packs the three arguments into an array and treats each band on its own. Only on the very first call (`!ready`) does a missing sample get replaced, and then by the first non-negative entry in the array. After that, a negative sample just skips the `if (sample >= 0)` step. The band's current values are copied into the previous arrays, the current values stay as they were, and the band stops moving. `at()` keeps blending against that frozen value until the sample becomes valid again. Judging by how the renderer feeds the profile from three `sampleLight` calls, a band can probably stay missing for a long time, for example when its sample height falls somewhere that yields no light. During that time the stale band visibly disagrees with its neighbours.

The first-update borrowing has its own oddity. "First valid one" means index order, so a missing upper band copies the lower band even when the middle band is valid and much closer in height. A missing middle band likewise copies the lower band and ignores the upper one completely.

I want one gap-filling rule that runs on every update. Each missing sample gets replaced by an estimate from the nearest valid band below it and the nearest valid band above it. When both exist, I blend them by where the missing band sits in `HEIGHTS`. When only one side has a valid band, I copy that one. When nothing is valid, the sample stays negative. The existing `if (sample >= 0)` guard then keeps the old values exactly as today, and on the first update the zero initialisation also stays as it is. The filled samples go through the same 32% smoothing as real ones, so a band that loses its sample drifts toward its neighbours instead of snapping.

Another option the code suggests is to extend the first-update branch with a "borrow the nearest" search and leave later updates alone. That fixes the ordering oddity but not the freeze, which is the larger visual problem. I could also give the interpolation inside `at()` some knowledge of which bands are stale, but that would push validity tracking into the render path. Resolving the gaps once per update keeps `at()` untouched and keeps the smoothed arrays meaningful.

The blend has to respect the packing. Block light sits in the low 16 bits and sky light in the high 16 bits. I unpack both fields from each neighbour, lerp them separately with the existing `lerp`, round, and repack as `block | sky << 16`. Valid samples are non-negative, so their sky field is at most 0x7FFF. A value lerped between two such fields stays in that range, so the repacked result never turns negative and is never mistaken for "missing". The search for neighbours walks outward one index at a time in each direction and returns -1 when it runs off the end. I work on a clone of the original samples, so a filled band never feeds into the estimate for another missing band. Every estimate comes from real samples only.

For the middle band with both outer bands valid, the weight is (0.5 − 0.15) / (0.9 − 0.15) = 0.35 / 0.75, about 0.4667. Take a profile that has settled at block 10, sky 200 in every band. Then an update arrives with lower = block 12 and sky 240, middle missing, and upper = block 0 and sky 240. Under the present lines the middle band stays at block 10, sky 200 indefinitely. Under the new lines the middle sample becomes block round(12 − 12·0.4667) = round(6.4) = 6 and sky 240. The band then moves to block 10 + (6 − 10)·0.32 = 8.72 and sky 200 + 40·0.32 = 212.8 on this tick, like any real sample would.

On a first update with lower and middle valid and upper missing, the old code starts the upper band from the lower sample. The new code starts it from the middle sample, since that is the nearest valid band and there is none above. With only lower missing, both versions copy the middle sample, so that case is unchanged. With middle missing on the first update, the old code copies the lower sample and the new code uses the height-weighted blend of lower and upper.

Several comments need to follow. The `update` Javadoc promises that a missing sample keeps the old value, and that is now only true when every sample is missing. The inline comment about borrowing the first valid sample goes away with that branch. The `HEIGHTS` comment and the class summary should mention that the heights now also weight gap filling. `sampleY`, the `update(int, int, int)` signature and `at()` stay the same, so the renderer's calls compile and behave the same whenever all three samples are valid.

A test should pin down several cases. A settled profile with a persistently missing middle band should converge toward the weighted blend of its neighbours. A missing upper band should follow the middle band rather than the lower one. An all-missing update should leave every value unchanged. Finally, the repacked estimate should keep block and sky light in their own halves and round each one independently.

@@ -1,11 +1,11 @@
 package com.dalbenia.edenpower.impl.heal.client;
 
-/// Smooths three packed light samples (lower, middle, upper band) taken along the tornado and
-/// interpolates them by height and partial tick.
+/// Smooths three packed light samples (lower, middle, upper band) taken along the tornado, fills
+/// missing samples from the neighbouring bands and interpolates them by height and partial tick.
 public final class TornadoLightProfile {
     /**
      * Relative heights of the lower, middle and upper bands; at() interpolates between
-     * neighbouring bands.
+     * neighbouring bands, and update() uses them to weight estimates for missing samples.
      */
     private static final float[] HEIGHTS = {0.15f, 0.5f, 0.9f};
 
@@ -25,23 +25,14 @@
 
     /**
      * Samples are packed with block light in the low 16 bits and sky light in the high 16 bits; a
-     * negative sample means none. Each update moves 32% toward a valid sample, and a missing
-     * sample keeps the old value.
+     * negative sample means none. A missing sample is replaced by an estimate from the nearest
+     * valid bands, so it follows its neighbours instead of freezing. Each update moves 32% toward
+     * the valid or estimated sample; only when every sample is missing do the old values stay.
      */
     public void update(int lower, int middle, int upper) {
-        int[] samples = {lower, middle, upper};
+        int[] samples = fill(new int[] {lower, middle, upper});
         for (int band = 0; band < 3; band++) {
             int sample = samples[band];
-            // On the first update a missing sample borrows the first valid one, so every band
-            // starts from a real value instead of darkness.
-            if (!ready && sample < 0) {
-                for (int candidate : samples) {
-                    if (candidate >= 0) {
-                        sample = candidate;
-                        break;
-                    }
-                }
-            }
             if (!ready) {
                 block[band] = sample < 0 ? 0.0f : sample & 0xFFFF;
                 sky[band] = sample < 0 ? 0.0f : sample >>> 16 & 0xFFFF;
@@ -49,12 +40,51 @@
             // The previous value is kept so at() can interpolate by partial tick.
             previousBlock[band] = block[band];
             previousSky[band] = sky[band];
+            // Still negative only when no band had a valid sample to estimate from.
             if (sample >= 0) {
                 block[band] += ((sample & 0xFFFF) - block[band]) * 0.32f;
                 sky[band] += ((sample >>> 16 & 0xFFFF) - sky[band]) * 0.32f;
             }
         }
         ready = true;
+    }
+
+    /**
+     * Replaces each missing sample with the height-weighted blend of the nearest valid band below
+     * and above it, or with the single nearest valid band when only one side has one. Estimates
+     * use only the original samples; missing samples stay negative when no sample is valid.
+     */
+    private static int[] fill(int[] samples) {
+        int[] filled = samples.clone();
+        for (int band = 0; band < samples.length; band++) {
+            if (samples[band] >= 0) {
+                continue;
+            }
+            int below = nearestValid(samples, band, -1);
+            int above = nearestValid(samples, band, 1);
+            if (below < 0 && above < 0) {
+                continue;
+            }
+            if (below < 0) {
+                filled[band] = samples[above];
+            } else if (above < 0) {
+                filled[band] = samples[below];
+            } else {
+                float weight = (HEIGHTS[band] - HEIGHTS[below]) / (HEIGHTS[above] - HEIGHTS[below]);
+                filled[band] = blend(samples[below], samples[above], weight);
+            }
+        }
+        return filled;
+    }
+
+    /// Index of the first valid sample stepping away from the band, or -1 if there is none.
+    private static int nearestValid(int[] samples, int band, int step) {
+        for (int candidate = band + step; candidate >= 0 && candidate < samples.length; candidate += step) {
+            if (samples[candidate] >= 0) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public int at(float height, float partial) {
@@ -77,4 +107,11 @@
     private static float lerp(float from, float to, float alpha) {
         return from + (to - from) * alpha;
     }
+
+    /// Blends two valid packed samples field by field and repacks them in the same layout.
+    private static int blend(int from, int to, float alpha) {
+        int blockValue = Math.round(lerp(from & 0xFFFF, to & 0xFFFF, alpha));
+        int skyValue = Math.round(lerp(from >>> 16 & 0xFFFF, to >>> 16 & 0xFFFF, alpha));
+        return blockValue | skyValue << 16;
+    }
 }
